Code that keeps the list from BannerManager.getBanners() holds the live cached list, and its contents are swapped out after a network fetch or emptied by clearBannersCache without any word to the holder. A screen that did not make the request itself can go on drawing banners that are no longer there. Let interested code ask to be told when the cached banners are replaced or cleared, and let it stop being told. A clear or fetch that leaves an empty list empty should stay silent. Existing calls must behave as they do now.

The cache here is one static list, sBanners, and getBanners returns that very object rather than a copy. Whoever calls it gets a window onto the cache. That is convenient for reading, but the holder's data can change underneath it at any time, and nothing in the class announces the change.

There are two moments after class loading when the contents change. One is the end of a network fetch, where the main-thread subscriber calls handler.handleSuccess and then clears sBanners and refills it from the result. The other is clearBannersCache, which empties the list. In the first case only the party that made the request hears anything, through its own handler. In the second case nobody hears anything.

This matters because of how the list is used in the program. One store adapter assigns the result of getBanners to a field, the main store tab tests the size of the same list, and a separate loader reads it as well. A fetch started by one of them changes what the others hold. For an adapter in particular, a backing list that changes size without a matching notification is a known source of wrong rows and, with a recycler view, of inconsistency failures. Whether that adapter sits on a recycler view still has to be checked, but stale drawing is a problem either way.

Take a cache holding banners A and B, and a fetch that returns only C. Under the present lines the requester's handler receives the list with C, then the cached list goes from two entries to one, and an adapter holding that list is told nothing. With the new behaviour the handler still receives C first, the cache is then refilled, and each registered listener is called once with a list that holds just C. The adapter can redraw at that point.

Now take a cache of three banners and a call to clearBannersCache. Today the list silently drops to zero entries. Afterwards the listeners are called once with an empty list. A second clear straight after finds the list already empty, so it returns without calling anyone. The same rule covers a fetch that brings an empty result into an empty cache: nothing has changed for a holder, so I stay quiet.

I considered having getBanners return a copy instead. That would protect holders from surprise changes, but it would also freeze them: an adapter that keeps the list in a field and relies on seeing later contents would never see them again. It would alter what existing callers get, and it still would not tell anyone that newer banners have arrived. Keeping the live list and adding a signal leaves every present caller as it is.

I also thought about suppressing the call when a fetch returns the same banners as before. That needs a dependable way to compare two Banner objects, and I do not know that the model offers one. Comparing sizes alone would miss a swapped banner. So any replacement that involves a non-empty list counts as a change, and the listener contract says so. An extra redraw is cheap next to a missed one.

Order matters in the fetch path. Handlers run today before the cache is refilled, and I keep that, since a handler may look at getBanners and expect the earlier contents. Listeners run after the refill, so the list passed to them and the list from getBanners are the same object with the same contents. A screen that both requests banners and listens will therefore hear twice about one fetch, first through its handler and then through its listener, and it should be ready for that.

For storage I want a set that tolerates change while it is being walked, because a listener may well unregister itself from inside its callback. CopyOnWriteArraySet fits: iteration works on a snapshot, registrations are rare, and adding the same object twice still yields a single call. A plain ArrayList would throw a ConcurrentModificationException in most such cases and would need its own check for duplicates.

The listeners are held from a static field, so a forgotten one keeps its screen alive. Weak references look tempting, but a listener written as a lambda with no other owner could be collected early and simply stop working, which is hard to diagnose. I prefer strong references with an explicit way to unregister, and a comment that says to use it when the screen goes away. Registering does not trigger an immediate call either; a newcomer can read getBanners for the current state.

Threads need a plain statement too. After a fetch the calls arrive on the main thread, because the subscriber already runs there through observeOn. clearBannersCache has no thread of its own, so its listeners run on whichever thread calls it. I would rather document that than post to the main thread, since posting would let the clear return before the listeners know about it. The initial fill from stored JSON happens when the class loads, before anyone can register, so it needs no call. The stored JSON and timestamp are not involved at all.

Tests should pin down the refill case with the order of handler first and listener second, and check that the listener sees the new contents through getBanners. They should also cover a clear of a filled cache giving one call with an empty list, a clear of an empty cache giving none, a double registration giving one call, and an unregistered listener hearing nothing. One more worth having is a listener that unregisters itself during its callback while another is still waiting its turn.

@@ -3,7 +3,7 @@
  * server when the stored timestamp is older than ten minutes or when the cache is empty. The cache
  * is filled from the stored JSON when the class loads. A network result is saved with a fresh
  * timestamp on an io thread, then handed to the caller and copied into the cache on the main
- * thread.
+ * thread. Registered listeners are told after the cached list has been replaced or cleared.
  */
 package ru.calvovel.android.network.catalit;
 
@@ -17,6 +17,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import ru.calvovel.android.models.Banner;
@@ -30,11 +32,27 @@
 public class BannerManager {
 
     /**
+     * Hears about changes of the cached list, whoever caused them.
+     */
+    public interface BannersListener {
+        /**
+         * Called after the cached list has been replaced by a network result or cleared. A result
+         * with the same banners as before counts as a replacement too. After a network result the
+         * call comes on the main thread, after a clear on the thread that cleared the cache.
+         *
+         * @param banners the same live list that getBanners returns
+         */
+        void onBannersChanged(@NonNull List<Banner> banners);
+    }
+
+    /**
      * Ten minutes in milliseconds, which is 600000.
      */
     private final static long UPDATE_INTERVAL = TimeUnit.MINUTES.toMillis(10);
 
     private static final List<Banner> sBanners = new ArrayList<>();
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private static final Set<BannersListener> sListeners = new CopyOnWriteArraySet<>();
     private static final Gson gson = new Gson();
 
     static {
@@ -56,8 +74,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(res -> {
                         handler.handleSuccess((List<Banner>) res);
-                        sBanners.clear();
-                        sBanners.addAll((List<Banner>) res);
+                        _replaceBanners((List<Banner>) res);
                     }), (statusCode, errorMessage) -> {
                 // If the request fails with nothing cached, the handler still receives the empty
                 // list as a success. The error handler runs only when cached banners exist.
@@ -69,8 +86,25 @@
         }
     }
 
+    /**
+     * Returns the live cached list, not a copy. Its contents change with every network result and
+     * every clear; register a listener to hear about that.
+     */
     public static List<Banner> getBanners() {
         return sBanners;
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called for the current contents. Adding
+     * the same listener twice has no further effect. The reference is strong, so a screen has to
+     * remove its listener when it goes away.
+     */
+    public static void addBannersListener(@NonNull BannersListener listener) {
+        sListeners.add(listener);
+    }
+
+    public static void removeBannersListener(@NonNull BannersListener listener) {
+        sListeners.remove(listener);
     }
 
     private static void _saveBanners(List<Banner> banners) {
@@ -80,6 +114,21 @@
         LTPreferences prefs = LTPreferences.getInstance();
         prefs.putString("LTPurchaseManager.banners_key", bannersJson);
         prefs.putLong("LTPurchaseManager.banners_date.key", LTTimeUtils.getCurrentTime());
+    }
+
+    private static void _replaceBanners(List<Banner> banners) {
+        // An empty result on top of an empty cache changes nothing for those who hold the list.
+        boolean changed = !sBanners.isEmpty() || !banners.isEmpty();
+        sBanners.clear();
+        sBanners.addAll(banners);
+        if (changed)
+            _notifyListeners();
+    }
+
+    private static void _notifyListeners() {
+        for (BannersListener listener : sListeners) {
+            listener.onBannersChanged(sBanners);
+        }
     }
 
     private static void _readBanners() {
@@ -97,9 +146,12 @@
 
     /**
      * Clears memory only and leaves the stored JSON and timestamp in place. The next request still
-     * fetches, because the list is empty.
+     * fetches, because the list is empty. Listeners are told only if there was something to clear.
      */
     public static void clearBannersCache() {
+        if (sBanners.isEmpty())
+            return;
         sBanners.clear();
+        _notifyListeners();
     }
 }
